Two profiles can only be compared as a whole: `equals` answers false at the first field that differs and says nothing about which one. Code that receives a refreshed `UserProfile` therefore has to treat every change alike, or compare fields itself. We want to ask a profile which parts of it differ from an earlier one: identity, contact, verification, address, personal details, balances or app versions. All differing parts should be reported, and having no earlier profile should count as everything changed. Equality and hash results must stay as they are for existing callers.

The class already knows how to compare two profiles field by field, but it keeps most of what it learns to itself. `equals` casts its argument, checks `userId`, `referalCode` and so on, and leaves with false as soon as one check fails. That is right for equality, but it leaves a caller with a single bit. Whether the phone number changed or a balance moved, the answer is the same false.

That matters because the fields are of very different kinds. A balance probably moves often, while an address or an ID document probably changes rarely. I know that the home configuration holds a whole profile and folds its hash into its own, and that a preference handler reads `email` from one. Code in that position can reasonably want to react to a contact change and ignore a new balance, and today it would have to repeat the comparisons by hand.

Take a held profile with phone "555" and `userBalance` 50.0, and a refreshed one with phone "556" and `userBalance` 75.0, all else equal. Today `equals` returns false at the phone check and never reaches the balance. So even a version of the present method that reported where it stopped would be incomplete: it would mention the phone and stay silent about the money. The question needs a walk that carries on after the first difference.

I want the answer in sections, not in single fields. A list of field names would be a set of strings that callers match against, and it would tie them to every field in the class. A small enum, `Section`, gives seven names: `IDENTITY`, `CONTACT`, `VERIFICATION`, `ADDRESS`, `DETAILS`, `BALANCES` and `APP_VERSIONS`. The compiler checks them, and they sit at the level where a caller is likely to act. Someone who needs to know which field moved inside a section can still read the public fields.

The simplest route would be to leave `equals` alone and write a second set of comparisons beside it. I reject that. Two lists covering the same fields drift apart, and then a profile could be unequal to another while no section is reported as changed. Instead I cut the existing run of checks into one private method per section and let both questions use them. The checks keep their present form, including `EqualityUtils.areEqual` for the references and `Double.compare` for the numbers.

A single private method, `sameSection`, maps each enum constant to its comparison. `equals` loops over the sections and returns false at the first one that differs, so it keeps its early exit. `changedSections` loops over the same sections and collects every one that differs. Defining `equals` as "the set of changed sections is empty" would be shorter, but it would examine every section even when the first already differs, and build a set only to throw it away. The loop costs a small array from `values()` per call, which I accept.

The switch in `sameSection` needs a default branch, because the compiler wants every path to return or throw. I make it throw an `AssertionError` that names the section. If someone adds a constant without a comparison, the first walk that reaches it fails loudly. Returning true there would hide a changed section, and returning false would make two equal profiles look different.

Most section boundaries fall where the checks already stand: identity ends after `lastName`, contact is `email` and `phone`, address starts at `country`, details start at `gender`, and the app versions follow the balances. The exception is `kycId`, which is compared right before `userBalance`. By its name it belongs with `kycStatus` and the ID documents, so its check moves into the verification comparison. Otherwise it would have to sit among the personal details or the balances, and a changed `kycId` would be reported under a misleading heading.

Moving that check does not alter what `equals` answers. All the checks must pass for true, and any failing one gives false, so their order only decides how soon a false is found. If only `kycId` goes from "k1" to "k2", the present code returns false just before the balances. The new code returns false in the verification section, and `changedSections` returns a set holding `VERIFICATION` alone.

In the phone and balance example, calling `changedSections` on the refreshed profile with the held one as argument gives `CONTACT` and `BALANCES`. `equals` on the same pair is still false, now decided at the contact section. Swapping the two profiles should give the same set, since the comparisons only ask whether values match. The method reports that a section differs, not which way a balance went.

The numeric edge cases follow from `Double.compare`, whose behaviour the comment above the `kycStatus` check describes. Two profiles whose `kycStatus` is NaN match in that field, so no verification change is reported on that account. A `userBalance` of 0.0 against -0.0 counts as different, so `BALANCES` is listed. That may look fussy, but it is what equality already says, and the new answer has to agree with it. Comparing money with a tolerance would break that agreement.

The other case is the first load, when there is no earlier profile. I let `changedSections` accept null and return all the sections, because a caller that refreshes what changed then does the full work the first time without a separate branch. The result is an `EnumSet`, so it iterates in the order the enum declares. It is created anew for each call, so a caller may alter it without affecting the profile.

Some comments have to follow. The class comment says that `equals` walks every field in declaration order, which stops being accurate once `kycId` is compared earlier, so it should describe the sections instead. It also describes the hash order by reference to `equals`, and that needs to say declaration order directly. The comment above the final hash expression says that moving a field in `equals` changes hash values, which does not hold, since the hash is computed from its own chain. I correct that wording and leave the expression alone. The enum's own comment should tell whoever adds a field that it needs a section and a comparison.

Tests should pin down the agreement between the two questions. For each field, building two profiles that differ in that field alone should give exactly the expected section and an `equals` of false; that also catches a field left out of every section, and `kycId` deserves a named case. Two equal profiles should give an empty set, a null argument all seven sections, and the phone and balance pair exactly two. NaN on both sides and 0.0 against -0.0 are worth one case each, so that nobody later swaps `Double.compare` for a plain comparison.

@@ -1,19 +1,46 @@
 /*
  * Holds a user's account profile in 31 immutable fields: identity and contact strings, KYC and PAN
- * status numbers, ID documents, address, favourite teams, balances and app version data. equals
- * walks every field in declaration order, comparing the primitive doubles with Double.compare and
- * the one boolean with !=, and returns false at the first difference. hashCode folds the same
- * fields in the same order with multiplier 31. toString prints them all under the label
+ * status numbers, ID documents, address, favourite teams, balances and app version data. Every
+ * field belongs to exactly one Section. changedSections names the sections in which two profiles
+ * differ. equals compares section by section, the primitive doubles with Double.compare and the
+ * one boolean with !=, and returns false at the first difference. hashCode folds all fields in
+ * declaration order with multiplier 31. toString prints them all under the label
  * UserProfile1.
  */
 package app.model;
 
 import app.graphql.adapter.PaymentUtils;
 import android.support.v4.media.a_2;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import util.EqualityUtils;
 
 public final class UserProfile {
+    /**
+     * The parts that changedSections can report. Every field belongs to exactly one section, so a
+     * new field has to be listed under one of these and compared in that section's method below.
+     */
+    public enum Section {
+        /** userId, referalCode, userName, firstName and lastName. */
+        IDENTITY,
+        /** email and phone. */
+        CONTACT,
+        /**
+         * kycStatus, panStatus, profileStatus, the primary and secondary ID with their types, and
+         * kycId.
+         */
+        VERIFICATION,
+        /** country, city, address and zipcode. */
+        ADDRESS,
+        /** gender, dateOfBirth, profilePic, favTeams and webUrl. */
+        DETAILS,
+        /** userBalance, totalWinnings, totalBonus and unutilisedBalance. */
+        BALANCES,
+        /** androidVersion, iosVersion and newAndroidVersion. */
+        APP_VERSIONS
+    }
+
     public final String userId;
     public final String referalCode;
     public final String userName;
@@ -110,6 +137,59 @@
             return false;
         }
         UserProfile other = (UserProfile) o;
+        for (Section section : Section.values()) {
+            if (!sameSection(section, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names every section in which this profile differs from an earlier one, in the order Section
+     * declares them. A section appears once however many of its fields differ, and the set is empty
+     * exactly when the two profiles are equal. A null previous means there is no earlier profile,
+     * so all sections are returned. Each call returns a new set that the caller may modify.
+     */
+    public Set<Section> changedSections(UserProfile previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Maps each section to its comparison. equals and changedSections both go through here, so
+     * they cannot disagree about whether two profiles differ.
+     */
+    private boolean sameSection(Section section, UserProfile other) {
+        switch (section) {
+            case IDENTITY:
+                return sameIdentity(other);
+            case CONTACT:
+                return sameContact(other);
+            case VERIFICATION:
+                return sameVerification(other);
+            case ADDRESS:
+                return sameAddress(other);
+            case DETAILS:
+                return sameDetails(other);
+            case BALANCES:
+                return sameBalances(other);
+            case APP_VERSIONS:
+                return sameAppVersions(other);
+            default:
+                throw new AssertionError("No comparison for section " + section);
+        }
+    }
+
+    private boolean sameIdentity(UserProfile other) {
         if (!EqualityUtils.areEqual(this.userId, other.userId)) {
             return false;
         }
@@ -125,12 +205,24 @@
         if (!EqualityUtils.areEqual(this.lastName, other.lastName)) {
             return false;
         }
+        return true;
+    }
+
+    private boolean sameContact(UserProfile other) {
         if (!EqualityUtils.areEqual(this.email, other.email)) {
             return false;
         }
         if (!EqualityUtils.areEqual(this.phone, other.phone)) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * kycId is declared apart from the other verification fields, after webUrl, but is compared
+     * here so that a change to it is reported as a verification change.
+     */
+    private boolean sameVerification(UserProfile other) {
         // Unlike ==, Double.compare treats two NaN values as equal and treats 0.0 and -0.0 as
         // different. Every double field below is compared the same way.
         if (Double.compare(this.kycStatus, other.kycStatus) != 0) {
@@ -154,6 +246,13 @@
         if (!EqualityUtils.areEqual(this.secondaryId, other.secondaryId)) {
             return false;
         }
+        if (!EqualityUtils.areEqual(this.kycId, other.kycId)) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean sameAddress(UserProfile other) {
         if (!EqualityUtils.areEqual(this.country, other.country)) {
             return false;
         }
@@ -166,6 +265,10 @@
         if (!EqualityUtils.areEqual(this.zipcode, other.zipcode)) {
             return false;
         }
+        return true;
+    }
+
+    private boolean sameDetails(UserProfile other) {
         if (!EqualityUtils.areEqual(this.gender, other.gender)) {
             return false;
         }
@@ -181,9 +284,14 @@
         if (!EqualityUtils.areEqual(this.webUrl, other.webUrl)) {
             return false;
         }
-        if (!EqualityUtils.areEqual(this.kycId, other.kycId)) {
-            return false;
-        }
+        return true;
+    }
+
+    /**
+     * The amounts are compared exactly, without a tolerance, so that any difference equals sees is
+     * also reported as a balance change.
+     */
+    private boolean sameBalances(UserProfile other) {
         if (Double.compare(this.userBalance, other.userBalance) != 0) {
             return false;
         }
@@ -196,6 +304,10 @@
         if (Double.compare(this.unutilisedBalance, other.unutilisedBalance) != 0) {
             return false;
         }
+        return true;
+    }
+
+    private boolean sameAppVersions(UserProfile other) {
         if (!EqualityUtils.areEqual(this.androidVersion, other.androidVersion)) {
             return false;
         }
@@ -245,8 +357,8 @@
         // Read from the innermost call outward: after favTeams, the chain absorbs webUrl, kycId,
         // userBalance, totalWinnings, totalBonus, unutilisedBalance, androidVersion and
         // iosVersion, each with multiplier 31. newAndroidVersion's Double.hashCode is then added
-        // last with no further multiply. Moving any field in this chain or in equals changes the
-        // resulting hash values.
+        // last with no further multiply. Moving any field in this chain changes the resulting hash
+        // values; the order in which equals compares the sections has no effect on them.
         return Double.hashCode(this.newAndroidVersion) + PaymentUtils.combineHashString(this.iosVersion, PaymentUtils.combineHashString(this.androidVersion, PaymentUtils.combineHashDouble(this.unutilisedBalance, PaymentUtils.combineHashDouble(this.totalBonus, PaymentUtils.combineHashDouble(this.totalWinnings, PaymentUtils.combineHashDouble(this.userBalance, PaymentUtils.combineHashString(this.kycId, PaymentUtils.combineHashString(this.webUrl, (profilePicHash + i) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
